Opening an expandable row in the list leaves every previously opened row open, so long forms keep growing and users lose their place. Screens should be able to opt in to having at most one row open after a tap; screens that don't should behave as today.

At present toggleExpand looks only at the row it is given. It flips isExpand on that row's ExpandModel and calls notifyItemChanged for that position, and nothing considers the rest of the rows. With three expandable rows and row 0 already open, toggleExpand(2) leaves rows 0 and 2 both open. A screen that wants only one open would have to walk the rows itself, flip the flags and redraw each affected position, which is work the adapter is better placed to do.

I make this a switch on the adapter, off by default, rather than a second toggle method. The match rule fragments already call toggleExpand(idx), so a screen can opt in once during setup and leave its click handling alone, and a screen that never opts in never enters the new branch. Redrawing everything through notifyDataSetChanged would be shorter, but it rebinds rows that have not changed; I prefer to notify only the rows that actually close.

With the switch on, the same toggleExpand(2) opens row 2, then sets isExpand to false on row 0 and redraws positions 2 and 0. Row 1, already closed, is not touched. Calling toggleExpand(2) again just closes row 2, because the others are only considered when the tapped row ends up open. Null rows and rows with another kind of _Model are skipped, as they are for the tapped row. I compare models by identity rather than by position, so if two rows ever share one ExpandModel the row just opened is not immediately closed again.

Turning the switch on does not close anything by itself: if several rows are already open, they stay so until the next row is opened, and the setter's comment should say that. Tests should pin down the default leaving two rows open, the switch closing the earlier one with exactly two item notifications, and closing a row leaving the others alone. The expandable holder probably draws from isExpand when it is rebound, which still has to be checked on a device.

@@ -22,6 +22,13 @@
 
 @Deprecated
 public class ContainerAdapter<T extends ExtendsContainerModel> extends RecyclerViewContainerAdapter<ExtendsContainerModel> {
+
+    private boolean singleExpand = false;
+
+    /** When true, opening a row closes the others; rows already open stay so until then. */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     @Override
     public BaseViewHolder<ExtendsContainerModel> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -115,7 +122,7 @@
         return getListItem(position);
     }
 
-    /** Opens or closes the ExpandModel row at position and redraws it. */
+    /** Opens or closes the ExpandModel row at position and redraws it, see setSingleExpand. */
     public void toggleExpand(int position) {
         ExtendsContainerModel item = getListItem(position);
         // Null rows and rows whose _Model is not an ExpandModel are ignored and not redrawn.
@@ -123,6 +130,20 @@
             ExpandModel model = (ExpandModel) item._Model;
             model.isExpand = !model.isExpand;
             notifyItemChanged(position);
+            if (singleExpand && model.isExpand) {
+                collapseOthers(model);
+            }
+        }
+    }
+
+    private void collapseOthers(ExpandModel opened) {
+        for (int i = 0; i < getListItems().size(); i++) {
+            ExtendsContainerModel item = getListItem(i);
+            if (item != null && item._Model instanceof ExpandModel && item._Model != opened
+                    && ((ExpandModel) item._Model).isExpand) {
+                ((ExpandModel) item._Model).isExpand = false;
+                notifyItemChanged(i);
+            }
         }
     }
 
